The one-byte length format this command uses is spelled out separately in nearly every place that needs it. Sending repeats the length-prefix code for each variant, and the query builder carries two identical branches. Reading repeats the same bounds check and copy in four reply branches, with bare offsets. A correction to the format can easily reach some variants and miss others, such as a direct request but not its relay twin. We want outgoing framing and reply block extraction each defined once and used by every variant, with packets sent, values stored and statuses returned exactly as today.

The format itself is tiny: one length byte, then the data. What bothers me is how often it is written out. In execute, variants 0, 1, 3, 4 and 5 each create a ByteArrayOutputStream, write the low eight bits of payload.length, write the payload inside a try block, turn the stream into an array, create a CommandPacket with 0x5a and an id, and set the array on it. The only things that differ between them are the packet id and the numeric suffix on the local variables.

buildQueryPacket does the same job again, twice. Its switch has a branch for variant 2 and a default, and both produce a 0x1c04 packet from identical statements. The comment above it even says that both branches build the same bytes. So the outgoing framing stands in seven copies, and nothing in the code tells a reader that they are meant to stay equal.

The reply side has the mirror problem. Variants 0, 1, 4 and 5 all look at byte 9 for a length, check that it is not negative and that it fits in what follows byte 9, copy that many bytes and pass them to storeResponseData. Variants 1 and 5 put one more condition in front, that byte 7 equals 1. They also read byte 8 into partitionNameLength and then never use it, which suggests a meaning the code does not act on.

The cost is in maintenance. Variant 4 is the relay form of variant 0, and 5 sends the same inner id as 1, so each pair has to agree on the format. Today that agreement depends on someone changing two blocks in the same way. FotaManager queues variants 1, 2, 5 and 6, and FotaManagerEx queues 2 and 6, so direct and relayed forms are both in real use and a slip in one of them would matter.

I want one private method that takes the inner packet id and returns the finished packet, and one that takes a reply buffer and stores its block if there is a valid one. I call them buildFramedPacket and storeReplyBlock. Each case in execute that does its own framing then reads as its packet id and a call to enqueue, which is all that really distinguishes it.

I considered folding the direct and relay cases together with shared labels, so that 0 and 4 become one case. That removes a little more text, but it mixes the byte format with the question of which variants are siblings. Keeping one case per variant leaves the switch in the shape the class already has and keeps the change about the format only. The ids also stay as literals, so it is still easy to see what a variant sends.

For building the array I prefer a plain byte array of payload.length plus one over a stream. The existing try blocks are there only because OutputStream.write(byte[]) declares IOException; a ByteArrayOutputStream writes to memory and does not throw it in practice. The present comment says a failure would still queue a packet holding only the length byte, which is not an outcome worth carrying over. With System.arraycopy there is no checked exception to handle, and the ByteArrayOutputStream import has no further use.

A concrete case: with payload {1, 2, 3} and variant 0, the present lines write 3, then the three bytes, and set {3, 1, 2, 3} on a 0x1c09 packet. The new method allocates four bytes, puts 3 at index 0, copies the payload from index 1 and sets the same {3, 1, 2, 3}. An empty payload gives {0} both ways.

The oversize case must not shift either. A 300-byte payload today gets the prefix 44, because the cast keeps the low eight bits, and all 300 bytes still follow. The new method uses the same cast and sizes the array from the full length, so it yields 301 bytes starting with 44. Rejecting such a payload would be a different decision with consequences for callers, so I leave it and keep the remark about it in the method's comment. A null payload fails at payload.length before anything is queued, now as before.

On the reply side, take a 15-byte buffer. If byte 9 is 5, bytes 10 to 14 are copied and stored, before and after. If byte 9 is 6, the check against the five available bytes fails and nothing is stored. If byte 9 is 0x80, it reads as -128 and is also skipped. A buffer of nine bytes never reaches byte 9 at all. In every one of these cases the branch goes on to map the status, because storeReplyBlock returns nothing and has no influence on it.

That signed length is tempting to alter, since the sending side writes lengths up to 255 while the reader ignores anything above 127. I keep it as it is. Accepting longer blocks would store values that are dropped today, and whether the device ever sends them has to be checked separately. If that turns out to be wanted, it becomes a change in one spot rather than four.

Variants 1 and 5 need some care. Their byte 7 test has to stay in the branch, and it still needs a length check in front of it, because a very short buffer would otherwise fail on the index. I therefore keep the combined condition and give index 9 a name, REPLY_LENGTH_INDEX, shared by that condition and the new method. The method repeats the length check for itself, which is redundant for these two variants but makes it safe for 0 and 4 to call directly.

buildQueryPacket is public and declares IOException. Once it delegates to the shared method nothing in it can throw that, but dropping the clause could break a caller elsewhere that catches the exception, because the compiler rejects a catch for a checked exception that cannot occur. So the signature stays, and so does the catch around the variant 2 call. The comments at both spots have to be reworded, since they now describe a declaration and not a live failure.

A test should pin the bytes and not the structure. For each variant from 0 to 6, I would execute with a short payload and check the inner packet id and framed payload, with the 300-byte case once. For replies, I would feed variants 0, 1, 4 and 5 a buffer with an exact fit, one byte too many, a negative length and a buffer too short to hold byte 9, and for 1 and 5 also a byte 7 other than 1. Variants 1 and 5 are the easiest to observe, probably through the text they leave on the manager.

@@ -26,7 +26,6 @@
 import packet2.PacketStatus;
 import packet.DataPacket;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
@@ -42,6 +41,10 @@
      * Caller-supplied bytes sent after a one-byte length prefix; the reference is stored as given.
      */
     public final byte[] payload;
+    /**
+     * Index of the length byte in replies that carry a data block; the data starts right after it.
+     */
+    private static final int REPLY_LENGTH_INDEX = 9;
 
     public FotaCommand(int variant, FotaManager manager, byte[] payload) {
         super(manager);
@@ -111,42 +114,17 @@
     public final void execute() {
         switch (variant) {
             case 0:
-                // The payload is framed as a length byte followed by the data, so a 3-byte payload
-                // {a, b, c} becomes {3, a, b, c}. The cast keeps only the low 8 bits, so a
-                // 300-byte payload gets prefix 44.
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                outputStream.write((byte) payload.length);
-                // OutputStream.write(byte[]) declares IOException, hence the catch; if it fires,
-                // the packet is still queued carrying only the length byte.
-                try {
-                    outputStream.write(payload);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                byte[] temp = outputStream.toByteArray();
-                // The CommandPacket is created without a payload and filled through setPayload;
-                // enqueue then decides whether it is sent as is or relayed.
-                CommandPacket commandPacket = new CommandPacket((byte) 0x5a, 0x1c09, null);
-                commandPacket.setPayload(temp);
-                enqueue(commandPacket);
+                // buildFramedPacket puts the length byte in front of the payload; enqueue then
+                // decides whether the packet is sent as is or relayed.
+                enqueue(buildFramedPacket(0x1c09));
                 break;
             case 1:
-                ByteArrayOutputStream outputStream1 = new ByteArrayOutputStream();
-                outputStream1.write((byte) payload.length);
-                try {
-                    outputStream1.write(payload);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                byte[] temp1 = outputStream1.toByteArray();
-                CommandPacket commandPacket1 = new CommandPacket((byte) 0x5a, 0x1c07, null);
-                commandPacket1.setPayload(temp1);
-                enqueue(commandPacket1);
+                enqueue(buildFramedPacket(0x1c07));
                 break;
             case 2:
                 try {
-                    // buildQueryPacket can throw IOException, which is caught here, and in that
-                    // case nothing is queued.
+                    // buildQueryPacket declares IOException, so the catch has to stay; if it were
+                    // thrown, nothing would be queued.
                     CommandPacket commandPacket2 = buildQueryPacket();
                     enqueue(commandPacket2);
                 } catch (IOException e) {
@@ -154,47 +132,17 @@
                 }
                 break;
             case 3:
-                ByteArrayOutputStream outputStream3 = new ByteArrayOutputStream();
-                outputStream3.write((byte) payload.length);
-                try {
-                    outputStream3.write(payload);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                byte[] temp3 = outputStream3.toByteArray();
                 // Same framing as variant 0, but the inner packet id is 0x1c08, and enqueue wraps
                 // it for relay.
-                CommandPacket commandPacket3 = new CommandPacket((byte) 0x5a, 0x1c08, null);
-                commandPacket3.setPayload(temp3);
-                enqueue(commandPacket3);
+                enqueue(buildFramedPacket(0x1c08));
                 break;
             case 4:
-                ByteArrayOutputStream outputStream4 = new ByteArrayOutputStream();
-                outputStream4.write((byte) payload.length);
-                try {
-                    outputStream4.write(payload);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                byte[] temp4 = outputStream4.toByteArray();
                 // Relay form of variant 0: the inner packet is identical and only enqueue treats
                 // it differently.
-                CommandPacket commandPacket4 = new CommandPacket((byte) 0x5a, 0x1c09, null);
-                commandPacket4.setPayload(temp4);
-                enqueue(commandPacket4);
+                enqueue(buildFramedPacket(0x1c09));
                 break;
             case 5:
-                ByteArrayOutputStream outputStream5 = new ByteArrayOutputStream();
-                outputStream5.write((byte) payload.length);
-                try {
-                    outputStream5.write(payload);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                byte[] temp5 = outputStream5.toByteArray();
-                CommandPacket commandPacket5 = new CommandPacket((byte) 0x5a, 0x1c07, null);
-                commandPacket5.setPayload(temp5);
-                enqueue(commandPacket5);
+                enqueue(buildFramedPacket(0x1c07));
                 break;
             case 6:
                 try {
@@ -224,31 +172,15 @@
         switch (variant) {
             case 0: {
                 logger.d(name, "resp status: " + status);
-                // Reply layout used here: byte 9 is a signed length and the data starts at byte
-                // 10. With a 15-byte buffer, length 5 copies bytes 10 to 14, while length 6 or a
-                // negative length stores nothing and only the status is mapped.
-                if (statusBuffer.length > 9) {
-                    byte size = statusBuffer[9];
-                    if (size >= 0 && size <= statusBuffer.length - 10) {
-                        byte[] responseFwInfo = new byte[size];
-                        System.arraycopy(statusBuffer, 10, responseFwInfo, 0, size);
-                        storeResponseData(responseFwInfo);
-                    }
-                }
+                storeReplyBlock(statusBuffer);
                 return toPacketStatus(status);
             }
             case 1:
                 logger.d(name, "resp status: " + status);
                 // This reply is decoded only when byte 7 equals 1; otherwise just the status is
                 // mapped.
-                if (statusBuffer.length > 9 && statusBuffer[7] == 0x01) {
-                    int partitionNameLength = statusBuffer[8];
-                    byte size = statusBuffer[9];
-                    if (size >= 0 && size <= statusBuffer.length - 10) {
-                        byte[] data = new byte[size];
-                        System.arraycopy(statusBuffer, 10, data, 0, size);
-                        storeResponseData(data);
-                    }
+                if (statusBuffer.length > REPLY_LENGTH_INDEX && statusBuffer[7] == 0x01) {
+                    storeReplyBlock(statusBuffer);
                 }
                 return toPacketStatus(status);
             case 2:
@@ -270,26 +202,13 @@
                 return commandPacket.status;
             case 4: {
                 logger.d(name, "resp status: " + status);
-                if (statusBuffer.length > 9) {
-                    byte size = statusBuffer[9];
-                    if (size >= 0 && size <= statusBuffer.length - 10) {
-                        byte[] responseFwInfo2 = new byte[size];
-                        System.arraycopy(statusBuffer, 10, responseFwInfo2, 0, size);
-                        storeResponseData(responseFwInfo2);
-                    }
-                }
+                storeReplyBlock(statusBuffer);
                 return toPacketStatus(status);
             }
             case 5:
                 logger.d(name, "resp status: " + status);
-                if (statusBuffer.length > 9 && statusBuffer[7] == 0x01) {
-                    int partitionNameLength = statusBuffer[8];
-                    byte size = statusBuffer[9];
-                    if (size >= 0 && size <= statusBuffer.length - 10) {
-                        byte[] data = new byte[size];
-                        System.arraycopy(statusBuffer, 10, data, 0, size);
-                        storeResponseData(data);
-                    }
+                if (statusBuffer.length > REPLY_LENGTH_INDEX && statusBuffer[7] == 0x01) {
+                    storeReplyBlock(statusBuffer);
                 }
                 return toPacketStatus(status);
             case 6:
@@ -314,30 +233,25 @@
     }
 
     /**
-     * Returns the 0x1c04 query packet with the length-prefixed payload. Both branches build the
-     * same bytes, and an IOException from writing the payload is left to the caller.
+     * Returns the 0x1c04 query packet with the length-prefixed payload, whatever the variant. The
+     * IOException stays declared for callers that catch it, although nothing here throws it.
      */
     public final CommandPacket buildQueryPacket() throws IOException {
-        switch (variant) {
-            case 2: {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byteArrayOutputStream.write((byte) payload.length); // size
-                byteArrayOutputStream.write(payload);
-                byte[] temp = byteArrayOutputStream.toByteArray();
-                CommandPacket commandPacket = new CommandPacket((byte) 0x5a, 0x1c04, null);
-                commandPacket.setPayload(temp);
-                return commandPacket;
-            }
-            default:{
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byteArrayOutputStream.write((byte) payload.length); // size
-                byteArrayOutputStream.write(payload);
-                byte[] temp = byteArrayOutputStream.toByteArray();
-                CommandPacket commandPacket = new CommandPacket((byte) 0x5a, 0x1c04, null);
-                commandPacket.setPayload(temp);
-                return commandPacket;
-            }
-        }
+        return buildFramedPacket(0x1c04);
+    }
+
+    /**
+     * Returns a packet with the given id whose payload is framed as a length byte followed by the
+     * data, so a 3-byte payload {a, b, c} becomes {3, a, b, c}. The cast keeps only the low 8 bits,
+     * so a 300-byte payload gets prefix 44.
+     */
+    private CommandPacket buildFramedPacket(int innerPacketId) {
+        byte[] framed = new byte[payload.length + 1];
+        framed[0] = (byte) payload.length;
+        System.arraycopy(payload, 0, framed, 1, payload.length);
+        CommandPacket commandPacket = new CommandPacket((byte) 0x5a, innerPacketId, null);
+        commandPacket.setPayload(framed);
+        return commandPacket;
     }
 
     /**
@@ -497,6 +411,24 @@
     }
 
     /**
+     * Passes the data block of a reply to storeResponseData. Byte 9 is a signed length and the data
+     * starts at byte 10. With a 15-byte buffer, length 5 copies bytes 10 to 14, while length 6 or a
+     * negative length stores nothing.
+     */
+    private void storeReplyBlock(byte[] statusBuffer) {
+        if (statusBuffer.length <= REPLY_LENGTH_INDEX) {
+            return;
+        }
+        int dataStart = REPLY_LENGTH_INDEX + 1;
+        byte size = statusBuffer[REPLY_LENGTH_INDEX];
+        if (size >= 0 && size <= statusBuffer.length - dataStart) {
+            byte[] data = new byte[size];
+            System.arraycopy(statusBuffer, dataStart, data, 0, size);
+            storeResponseData(data);
+        }
+    }
+
+    /**
      * Turns reply bytes into text on the manager; each value is rendered as hex, its spaces are
      * removed, and the result is passed to hexToAscii.
      */
